The login dialog tests check the remember-me data only indirectly. They look at the refilled fields, at a password that is missing or differs from the typed one, and at an absent user name after a wrong password. No test asserts which user name is actually stored after a successful remembered login. None shows that unchecking remember clears the stored password. None covers switching to another user, where a failed attempt must leave the stored data alone and a successful one must replace it and notify observers again. These cases need direct assertions.

The test class drives the login dialog through `showLogin`, `enter` and `fields`. What the dialog remembers between runs ends up in the default shared preferences under `login_username` and `login_password`. The present assertions touch those keys in only three places. `emptyFieldsOfflineAndWrongPasswordKeepTheDialog` asserts that `login_username` is null after a wrong password. `rememberMeStoresNameAndPasswordAndFillsThemBack` asserts that `login_password` is null when SavePassword is off, and that it differs from "kunde2024" when SavePassword is on. Everything else about remembering is inferred from what the dialog shows when it is reopened.

That inference has a gap. `fields(showLogin())` returning "kunde//true" proves the dialog can restore the name. It does not prove which key it came from, or that the name is still there after the dialog is closed. After the login with remember unchecked, "//false" in the fields tells me nothing about the stored password. The dialog only restores a password when SavePassword is on, so a stale encoded password could survive in the preferences and the field check would never notice. In the first test, haendler logs in with remember checked, and nothing asserts that the name was kept at all.

The case the suite misses entirely is a second user. Every test logs in as a single person. A remember-me feature most often goes wrong in three ways: it keeps the old name when somebody else logs in, it overwrites the stored name on a failed attempt, or it forgets to notify observers on a second login. None of these is exercised today.

I want one compact way to state the stored state, the same way `fields` compresses the dialog. A small instance helper, `remembered()`, fits. It reads the stored user name with an empty default, then reports whether any password is stored at all. The password cannot be compared with the typed text, because the existing test already establishes that it is kept in another form. Presence is therefore the only meaningful property.

Using "" instead of null as the default matters. The rememberMe test describes the unchecked login as clearing what was stored. It does not say whether clearing removes the keys or writes empty strings, and I do not want the new assertion to depend on that detail. With an empty default, both forms of clearing give "/false". The helper is not static, because it reads the `preferences` field that `setUp` fills.

I considered replacing the existing `assertNull` calls with the helper. That would loosen them: `assertNull(preferences.getString("login_username", null))` rejects an empty string, and the helper does not. So the existing checks stay exactly as they are, and the helper only adds assertions next to them. In the wrong-password test I add `assertEquals("/false", remembered())` after the existing null check. That is new coverage for the password key, which was not asserted there before.

In the rememberMe test the helper pins the three states. After the SavePassword-off login as kunde with remember checked, the stored state should be "kunde/false": the name is kept and no password is. Today that case is only covered by the password being null and the refilled fields. After the SavePassword-on login it should be "kunde/true". That complements the existing `assertNotEquals`, which on its own would also pass if nothing were stored, since null is not equal to "kunde2024". After the unchecked login it should be "/false", placed next to the callback count.

In the locked-book test haendler logs in with remember checked. There I assert directly that `login_username` holds "haendler". SavePassword is not set in that test, so I deliberately say nothing about the password key. Whatever the default is, the rememberMe test shows that the name is kept regardless of SavePassword.

The new test, `loggingInAsAnotherUserReplacesTheRememberedOne`, turns on SavePassword and logs kunde in with remember checked. It expects "kunde/true" and keeps a reference to the current user as an `Object`, because the user type is not needed, only its identity in the notification list. It reopens the dialog and checks the fields read "kunde/kunde2024/true". It then tries haendler with the wrong password "falsch" and remember checked. Following the wrong-password behaviour the suite already pins, that attempt must leave the stored state at "kunde/true" and leave the dialog added. Next it logs haendler in correctly, expects "haendler/true", and expects a fresh dialog to read "haendler/haendler2024/true".

The new test ends with the observer side. The current user is haendler. Two successful logins count two callbacks, and the failed one counts none. The notification list equals the kunde user followed by the haendler user. That mirrors the first test, which already compares `notified` against `Arrays.asList` of the current user. I deliberately do not assert who the current user is right after the failed attempt. Whether a failed login keeps or drops an earlier session is not established anywhere in the suite, and guessing would make the test brittle for the wrong reason.

Some edge cases need care. The dialog is looked up again by its tag on every `showLogin`, so reopening after a successful login works exactly as in the rememberMe test, which already does this. After the failed attempt the same dialog object is reused for the correct login, just as the wrong-password test reuses its dialog. The `Arrays.asList(first, current)` comparison works as a `List.equals` against the `List<Object>`, because element equality is all that is compared. No new imports are needed: `Arrays`, `assertEquals` and `assertTrue` are already imported.

@@ -115,6 +115,14 @@
                 + ((CheckBox) dialog.getDialog().findViewById(R.id.checkbox_login_remember)).isChecked();
     }
 
+    private String remembered() {
+        // Formats what is stored between runs as "user/hasPassword", e.g. "kunde/false" when only
+        // the user name is kept. The password is only checked for presence, since it is not stored
+        // as typed, and a cleared entry reads the same whether it was removed or emptied.
+        return preferences.getString("login_username", "") + "/"
+                + !preferences.getString("login_password", "").isEmpty();
+    }
+
     private static String shown(LoginDialogFragment dialog, int id) {
         TextView view = dialog.getDialog().findViewById(id);
         // Returns null for a hidden view, so assertions tell "not shown" apart from an empty text.
@@ -151,6 +159,8 @@
         assertEquals("{pro=1}", app.loginProvider.getCurrentUser().getPermissions().toString());
         assertEquals(Arrays.asList((Object) app.loginProvider.getCurrentUser()), notified);
         assertNull(detail.getSupportFragmentManager().findFragmentByTag("login"));
+        // remember was checked, so the user name is stored for the next dialog
+        assertEquals("haendler", preferences.getString("login_username", null));
         // the callback checked the access again: the subscription abo_jahr granted to haendler pays the book
         assertTrue(Realm.getDefaultInstance().where(Book.class).equalTo("id", "preisliste2024").findFirst().isPaid());
     }
@@ -181,6 +191,7 @@
         assertTrue(notified.isEmpty());
         assertTrue(dialog.isAdded());
         assertNull(preferences.getString("login_username", null));
+        assertEquals("/false", remembered());
     }
 
     @Test
@@ -191,6 +202,7 @@
         enter(showLogin(), "kunde", "kunde2024", true);
         TestBackend.settle();
         assertNull(preferences.getString("login_password", null));
+        assertEquals("kunde/false", remembered());
         LoginDialogFragment dialog = showLogin();
         assertEquals("kunde//true", fields(dialog));
 
@@ -200,6 +212,7 @@
         // With SavePassword on, the stored value differs from the password typed, yet the dialog
         // fills the plain password back in, so it is kept in some other form and restored from it.
         assertNotEquals("kunde2024", preferences.getString("login_password", null));
+        assertEquals("kunde/true", remembered());
         dialog = showLogin();
         assertEquals("kunde/kunde2024/true", fields(dialog));
 
@@ -208,7 +221,39 @@
         enter(dialog, "kunde", "kunde2024", false);
         TestBackend.settle();
         assertEquals(3, callbacks);
+        assertEquals("/false", remembered());
         assertEquals("//false", fields(showLogin()));
+    }
+
+    @Test
+    public void loggingInAsAnotherUserReplacesTheRememberedOne() throws Exception {
+        app.loginProvider.getLoginSettings().put("SavePassword", true);
+        enter(showLogin(), "kunde", "kunde2024", true);
+        TestBackend.settle();
+        assertEquals("kunde/true", remembered());
+        Object first = app.loginProvider.getCurrentUser();
+
+        // A failed attempt as another user, even with remember checked, leaves the stored user
+        // and password as they were and keeps the dialog open.
+        LoginDialogFragment dialog = showLogin();
+        assertEquals("kunde/kunde2024/true", fields(dialog));
+        enter(dialog, "haendler", "falsch", true);
+        TestBackend.settle();
+        assertEquals("kunde/true", remembered());
+        assertTrue(dialog.isAdded());
+
+        // A successful login as the other user replaces what was stored, so the next dialog fills
+        // in the second user.
+        enter(dialog, "haendler", "haendler2024", true);
+        TestBackend.settle();
+        assertEquals("haendler/true", remembered());
+        assertEquals("haendler/haendler2024/true", fields(showLogin()));
+
+        // Each successful login counts one callback and notifies the observer once with its user,
+        // in order; the failed attempt counts and notifies nothing.
+        assertEquals("haendler", app.loginProvider.getCurrentUser().getUserName());
+        assertEquals(2, callbacks);
+        assertEquals(Arrays.asList(first, app.loginProvider.getCurrentUser()), notified);
     }
 
     @Test
